Walking this table is all or nothing: the iterator yields every value of every group, boxed one by one. Code that only needs a slice, such as 65 to 90, has to pull and discard everything else, which is wasteful when a single group spans thousands of values. Let a caller give a lowest and a highest value, both inclusive, when constructing the iterator, for both kinds. Only values in that span should come out, in today's order, and values outside it should not be stepped through. Iterators built the existing way must yield exactly what they do now.

The iterator has one mode today. When a group's bounds are not read yet, hasNext reads rangeStart and rangeEnd, puts cursor on the start, sets peeked and returns. On later calls it raises cursor by one while it is below rangeEnd. Nothing in the constructor or in those branches lets a caller say which values matter, so each group is always walked from its start to its end.

The cost shows with a wide group. Take a group with start 19968 and end 40959. It holds 20992 values, and a caller who only wants 65 to 90 has to receive and reject all of them, each as a boxed integer. The bounds already in hand say that none of them can match, but only the iterator knows those bounds at the right moment.

So the place to apply a limit is where a group is opened, right after both bounds are read. If I cut the bounds there, the stepping branch needs no knowledge of the limit: it still counts cursor up to an inclusive rangeEnd, only now that end may be lower than what the table holds. The limit costs a few comparisons per group and nothing per value.

The tempting alternative is a filter around the existing steps: keep advancing while cursor is outside the span. It gives the same values, but it still counts through all 20992 steps of the wide group. It saves the boxing and not the walk. Cutting the bounds avoids both, and it is hardly more code.

Another option is a method that moves an existing iterator forward to a given value. That handles the lower side but not the upper one, so callers would still have to compare each value and stop by themselves. It also has to cope with a value that is peeked but not yet returned. Fixing the span at construction avoids that question, since the limits never change while the walk is under way.

I add a four-argument constructor that takes lowest and highest, and let the two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The existing signature stays, so code that calls it still compiles. With those extremes the maximum with lowest is the group's own start and the minimum with highest is its own end, so the fields get the values they get now.

The cutting goes into one private method, enterGroup, used by both kinds. The two branches differ in where they read the bounds, with m at positions built from the group count in one and l at 8208 and 8212 plus twelve per group in the other. What happens after the reads is identical, so there is no reason to write the comparison twice. The reads themselves, and the holder.c call ahead of the end read, stay in place.

There is one quirk to preserve. A group whose start exceeds its end yields its start and nothing else. If I simply rejected groups where the cut start is above the end, such a group would vanish even for existing callers. I therefore compare against the larger of rangeStart and rangeEnd, which is the last value the group really yields. With start 70 and end 60 and no limits, first is 70, the larger bound is 70, the group is entered, cursor becomes 70, and the stepping test of 70 against 60 fails. That is the single value it gives today.

With limits the same group behaves sensibly. A span of 65 to 90 yields 70. A span of 60 to 65 yields nothing, because first is 70 and lies above 65. A span of 71 to 90 also yields nothing, because first becomes 71, above the 70 that the group holds.

Now the ordinary case, a group from 32 to 126 with a caller interested in 65 to 90. At present the iterator yields all 95 values and the caller drops 69 of them. With the new constructor first is 65, which exceeds neither 90 nor 126, so rangeStart becomes 65, rangeEnd becomes 90 and cursor starts at 65. Exactly 26 values come out. The wide group that starts at 19968 is refused at once, since 19968 is above 90, after its two bounds have been read.

Refusing a group creates a path that does not exist now, because at present the branch that reads the bounds always returns. After a refusal, control has to reach the step that raises groupIndex and resets rangeStart to -1. It must not reach the stepping test first: cursor still holds a value from an earlier group, perhaps 67, while rangeEnd already holds 40959, so the test would pass and hand out 68. Making the stepping test an else branch rules that out, and for a group that is entered it changes nothing.

The negative rangeStart marker for unread bounds also has to survive the cut. For a group whose start is zero or more, the larger of start and lowest is zero or more too, whatever lowest is, so an entered group is never mistaken for an unread one. A refused group leaves its own bounds in the fields for a moment, but the reset to -1 follows directly. Overflow is no concern either, as cursor is only raised while it is below rangeEnd.

I do not stop early once a group starts above highest. That would be right only if the groups are in ascending order. They probably are in a well-formed table, but nothing in these lines checks it, and today's walk does not depend on it. Reading two bounds for each remaining group is cheap, so I keep the order of the table and make no new assumption. For a span where lowest is above highest I prefer an empty walk to an exception: first is then always above highest, so every group is refused without a special case.

Tests should pin down both kinds. The two-argument constructor must give the full sequence, including the group with start 70 and end 60. For the span, I want one that cuts a group on both sides, one that touches a group only at its end or only at its start, such as lowest 65 against a group ending at 65, one that lies in a gap between groups, and an inverted one. A refused group between two entered ones guards the stale cursor case. Repeated hasNext calls at a cut start should not move the cursor. The comments on the class and on the two range fields also need to mention the limits, since the bounds kept there are no longer always the ones in the table.

@@ -1,7 +1,9 @@
 /*
  * Walks a table of integer ranges and yields every value in each range, group after group, as
- * boxed integers. hasNext places cursor on the next value and sets peeked, and next returns cursor
- * and clears peeked. The kind chosen at construction only decides where each group's start and end
+ * boxed integers. A window given at construction limits the walk to the values from lowest to
+ * highest; without one, every value is yielded. hasNext places cursor on the next value and sets
+ * peeked, and next returns cursor and clears peeked. The kind chosen at construction only decides
+ * where each group's start and end
  * are read. Kind 0 uses m on the table's a field at positions derived from the group count. Any
  * other kind uses l at fixed records 12 positions apart. Both kinds cast the table to rl0, whose f
  * field gives the number of groups.
@@ -14,6 +16,15 @@
 public final class CmapCharIterator implements Iterator {
     public final int kind;
     public final ll0 table;
+    /**
+     * Smallest value that may be yielded. A group that starts below it is entered at this value.
+     */
+    public final int lowest;
+    /**
+     * Largest value that may be yielded, itself included. If it is below lowest, nothing is
+     * yielded.
+     */
+    public final int highest;
 
     /**
      * Set when hasNext has already placed cursor on a value that next has not returned yet, so
@@ -21,21 +32,32 @@
      */
     public boolean peeked;
     /**
-     * A value of -1 means the current group's bounds are not read yet; hasNext then reads them and
-     * yields the start first.
+     * A value of -1 means the current group's bounds are not read yet; hasNext then reads them,
+     * cuts them to the window and yields the start first. A group with no value in the window is
+     * passed over.
      */
     public int rangeStart;
     /**
      * Inclusive: the cursor keeps stepping while it is below this value, so the end value itself
-     * is yielded.
+     * is yielded. Never above highest once the group is entered.
      */
     public int rangeEnd;
     public int groupIndex;
     public int cursor;
 
     public CmapCharIterator(ll0 table, int kind) {
+        this(table, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Yields only the values from lowest to highest, both included, in the order of the table.
+     * Values outside that window are skipped by group bounds and not stepped through.
+     */
+    public CmapCharIterator(ll0 table, int kind, int lowest, int highest) {
         this.kind = kind;
         this.table = table;
+        this.lowest = lowest;
+        this.highest = highest;
         this.groupIndex = 0;
         this.rangeStart = -1;
     }
@@ -59,18 +81,18 @@
                             rangeStart = bb.m(offset + 2 * groupIndex);
                             holder.c(groupIndex);
                             rangeEnd = bb.m(2 * groupIndex + 14);
-                            cursor = rangeStart;
-                            peeked = true;
-                            return peeked;
-                        }
-                        // A group with start 65 and end 67 yields 65, 66 and 67, then falls
-                        // through to the next group. If the start exceeds the end, only the start
-                        // is yielded.
-                        if (cursor < rangeEnd) {
+                            if (enterGroup()) {
+                                return peeked;
+                            }
+                        } else if (cursor < rangeEnd) {
+                            // A group with start 65 and end 67 yields 65, 66 and 67, then falls
+                            // through to the next group. If the start exceeds the end, only the
+                            // start is yielded.
                             cursor++;
                             peeked = true;
                             return peeked;
                         }
+                        // The group is used up or has no value in the window.
                         groupIndex++;
                         rangeStart = -1;
                     }
@@ -89,21 +111,39 @@
                             // end at 8236.
                             rangeStart = bb4.l(8208 + groupIndex * 12);
                             rangeEnd = bb4.l(8212 + groupIndex * 12);
-                            cursor = rangeStart;
-                            peeked = true;
-                            return peeked;
-                        }
-                        if (cursor < rangeEnd) {
+                            if (enterGroup()) {
+                                return peeked;
+                            }
+                        } else if (cursor < rangeEnd) {
                             cursor++;
                             peeked = true;
                             return peeked;
                         }
+                        // The group is used up or has no value in the window.
                         groupIndex++;
                         rangeStart = -1;
                     }
                 }
                 return peeked;
         }
+    }
+
+    /**
+     * Cuts the bounds just read to the window and places cursor on the first value left. Returns
+     * false, with cursor and peeked untouched, when the group has no value in the window.
+     */
+    private boolean enterGroup() {
+        int first = Math.max(rangeStart, lowest);
+        // A group whose start exceeds its end still holds its start, so the larger bound is the
+        // last value it can yield.
+        if (first > highest || first > Math.max(rangeStart, rangeEnd)) {
+            return false;
+        }
+        rangeStart = first;
+        rangeEnd = Math.min(rangeEnd, highest);
+        cursor = first;
+        peeked = true;
+        return true;
     }
 
     @Override
